The weather tests are fragile in two ways. The first one waits a fixed two seconds for each reply, although the warning test already notes that replies can queue behind an earlier test's requests to a stopped server. Both tests also restore portal.server with System.setProperty, which throws when the property was unset, and that hides the real failure.

Wanted: every weather reply is awaited until it shows, within a limit, and the address is always put back cleanly. Coverage should also include a single warning, no warnings, and a server that cannot be reached while a cached reply exists.

The weather part of this class tests one page against two servers. First it runs against the shared stand-in server. Then portal.server points at a second server started by StubServer.startEdited from an edited copy of the data. Each of the two weather tests does this by hand. It saves the old property, starts the server, opens a try block, sets the property, and in the finally block calls other.stop() and System.setProperty("portal.server", before). The warning test waits in a polling loop for up to 30000 ms, stepping d.waitFor(200) until warningText is filled and updateTimeText reads "更新". Its comment explains why: replies may wait behind an earlier test's requests to a server that test has stopped. The first weather test has no such loop. It calls d.waitFor(2000) after each locate and then asserts at once.

That difference is the main weakness. The first test also switches to a second server and stops it in its finally. Whichever weather test runs second can therefore meet the same queueing the loop guards against. With a flat two seconds, a reply that needs two and a half seconds fails the containsAll check even though the page is correct. The loop exists in one test only because it was written there inline. The sensible fix is to turn that loop into a small waitUntil(AppDriver, long, BooleanSupplier) and use it wherever a reply is awaited.

waitUntil keeps the loop's exact shape. It stops at the deadline or as soon as the condition holds, and otherwise calls d.waitFor(200). It does not assert anything itself. Each caller still makes its own assertion afterwards, so every check is as strict as before. Only the time allowed for the page to reach that state changes. For the opening of the first test, the condition is that d.texts() contains all of "市监测站:45", "16.2", "江口站:3.21", "多云", "周二" and "06-16". I keep that list in a local, expected, so the wait and the assertion use the same values. On a quick run the wait ends after one or two 200 ms steps instead of a full two seconds. On a slow run it can last up to 30 seconds instead of failing at two.

The second weakness is in the restore. System.setProperty rejects a null value with a NullPointerException. If portal.server was unset when a test began, the finally block throws. That exception replaces whatever assertion error the test was about to report, and the property also stays pointed at a server that has just been stopped. StubServer.ensure() runs first and probably sets the property, so this may rarely bite today. Still, the finally block itself gives no such guarantee. The right behaviour is clear: clear the property when it was unset, and set it back otherwise.

Instead of repeating that rule in each test, I want one helper, onEditedPortal, that owns the whole lifecycle. It takes the edit as a UnaryOperator<String>, a reachable flag, and the steps to run. It saves the property, starts the edited server, points the property at it, runs the steps, and in finally stops the server and restores or clears the property. I pass the edit on as data -> edit.apply(data) rather than passing the operator itself. That way the call compiles whatever string-to-string functional type startEdited declares, because the existing calls only show that it accepts such a lambda. The steps need to throw Exception like the test methods do, so I declare a small private interface, PortalCheck, with a run() that throws Exception. Runnable and Callable do not fit: the first cannot throw checked exceptions, and the second forces a return value.

The reachable flag serves a case the present tests never reach. What does the page do when the address it is told to use refuses connections, while it still holds a cached reply? With reachable false, the helper reads baseUrl() first, then stops the server before the steps run. Every request to that address then fails, and the finally block does not stop the server a second time. I read the URL before stopping because it is not certain that baseUrl() still answers on a stopped server.

Moving the test bodies into lambdas forces a few local changes. Locals captured by a lambda must be effectively final. The first test reassigns w and t for the second half. Neither w reference is needed after the reopen, so the reopen is now just d.start(intent). The second half collects its texts in a fresh local, after, and waits with the list "-3.5", "小雪", "江口站:4.05" held in changed. In the warning test the whole body moves into the lambda. The reopened page gets its own name, reopened, so that w stays final for the wait condition. The condition is the loop's own condition inverted: stop once warningText is non-empty and updateTimeText reads "更新".

The edits to the data stay character for character, including the replaceFirst on next7day and the chained replace calls for t, bg and nowWater. They are only moved from a startEdited call into an onEditedPortal call, so the second server serves exactly the same data as before.

On new cases, the warning format deserves its boundaries pinned down. The existing comment says each warning ends in "\r" and that warnings are separated by one more "\r". Three warnings give "暴雨\r\r大风\r\r高温\r". By that rule a single warning, 大风, should give "大风\r". This is the case where a join that writes the separator before or after the wrong element would show up. With the unedited data, warnList is [], so once "更新" appears warningText must still be empty. Asserting isEmpty() there confirms that no reply produces a stray "\r" on its own. I check that with the first page, then go back and open the page again against a copy whose warnList holds one entry.

The unreachable case starts on the shared server and waits until "16.2" shows. It then goes back and opens the page again with portal.server pointing at a stopped server whose data would have said "-3.5". After locate, a fixed d.waitFor(2000) is appropriate here and not waitUntil, because the test waits for something not to happen. A failing request arrives quickly, so two seconds is ample for a wrongly handled failure to show. The page must still be WeatherActivity on top. Its texts must still contain "16.2" and "江口站:3.21" and must not contain "-3.5". Since the server never answers, "-3.5" could only appear if something leaked in, and losing the cached values would be a real regression.

I also revise the class header comment. It currently says the weather tests always restore the property and stop the server in finally. It should now mention the stopped-server variant, clearing an unset property, and the bounded waiting. That keeps the comment true for the new code.

The water, elder, parking and old-care tests keep their fixed waits. They never switch servers, and changing them does not serve this purpose. The login and water helpers that other test classes call are left as they are.

After this change the opening assertions of the first test still hold the same six strings. The hour list must still have eight entries, the hourly row's second title must still be "03:00", and the background must still be dark. The three-warning text must still match both after the reply and from the cache. The new cases cover one warning, no warnings, and a failed request on top of a cached reply.

@@ -4,8 +4,10 @@
  * from /oauth/token and stores them in DictionaryPrefs where the app reads them. Map and location
  * pages call privacyAgreed first so the AMap location SDK will run, then give a position with
  * locate before the page asks for data. The weather tests point the portal.server property at a
- * second server started from an edited copy of the data, check the changed values or the cache,
- * and always restore the property and stop that server in finally.
+ * second server started from an edited copy of the data, or at one already stopped, check the
+ * changed values or the cache, and always put the property back as it was, clearing it if it was
+ * unset, and stop that server. Replies are awaited until the page shows them, within a limit,
+ * since they may queue behind an earlier test's requests to a server that test has stopped.
  */
 package com.zj.smartcity.zhijiang;
 
@@ -50,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -96,6 +100,42 @@
         AMapLocationClient.updatePrivacyAgree(RuntimeEnvironment.getApplication(), true);
     }
 
+    /** The steps a test runs while portal.server points at the second server. */
+    private interface PortalCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Lets the driver run in steps of 200 ms until done holds or millis have passed; the replies may
+     * wait behind an earlier test's requests to a server it has stopped. The caller checks afterwards.
+     */
+    private static void waitUntil(AppDriver d, long millis, BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
+            d.waitFor(200);
+        }
+    }
+
+    /**
+     * Starts a second server from the data as edited, points portal.server at it and runs the check.
+     * With reachable false the server is stopped before the check, so every request to it fails.
+     * Afterwards the property is put back as it was, and cleared if it was unset, since
+     * System.setProperty refuses a null value.
+     */
+    private static void onEditedPortal(UnaryOperator<String> edit, boolean reachable, PortalCheck check) throws Exception {
+        String before = System.getProperty("portal.server");
+        PortalStubServer other = StubServer.startEdited(data -> edit.apply(data));
+        String url = other.baseUrl();
+        if (!reachable) other.stop();
+        try {
+            System.setProperty("portal.server", url);
+            check.run();
+        } finally {
+            if (reachable) other.stop();
+            if (before == null) System.clearProperty("portal.server");
+            else System.setProperty("portal.server", before);
+        }
+    }
+
     @Test
     public void weatherShowsTheServersWeatherForTheFixAndFollowsTheDataFile() throws Exception {
         StubServer.ensure();
@@ -105,9 +145,10 @@
         WeatherActivity w = (WeatherActivity) d.start(intent);
         // The position is given after the page starts, so its request is sent for this position.
         d.locate(30.25, 120.17);
-        d.waitFor(2000);
+        List<String> expected = Arrays.asList("市监测站:45", "16.2", "江口站:3.21", "多云", "周二", "06-16");
+        waitUntil(d, 30000, () -> d.texts().containsAll(expected));
         List<String> t = d.texts();
-        assertTrue(t.toString(), t.containsAll(Arrays.asList("市监测站:45", "16.2", "江口站:3.21", "多云", "周二", "06-16")));
+        assertTrue(t.toString(), t.containsAll(expected));
         // The server's hourly forecast gives eight entries.
         assertEquals(8, w.hourForecasts.size());
         // Draws the hourly row onto an off-screen 1080×600 canvas; the row's entries are read only
@@ -119,27 +160,21 @@
         // behind white text.
         assertTrue("the row's white text is readable", android.graphics.Color.luminance(bg) < 0.19f);
 
-        // Kept so the finally block can restore the address the other tests use.
-        String before = System.getProperty("portal.server");
         // The edited copy changes only the current temperature, the bg value and the river level;
         // the checks below look for the new numbers.
-        PortalStubServer other = StubServer.startEdited(data -> data.replace("\"t\": \"16.2\"", "\"t\": \"-3.5\"").replace("\"bg\": \"1\"", "\"bg\": \"14\"")
-                .replace("\"nowWater\": \"3.21\"", "\"nowWater\": \"4.05\""));
-        try {
-            System.setProperty("portal.server", other.baseUrl());
+        onEditedPortal(data -> data.replace("\"t\": \"16.2\"", "\"t\": \"-3.5\"").replace("\"bg\": \"1\"", "\"bg\": \"14\"")
+                .replace("\"nowWater\": \"3.21\"", "\"nowWater\": \"4.05\""), true, () -> {
             d.back();
-            w = (WeatherActivity) d.start(intent);
+            d.start(intent);
             // Before any new position arrives, the reopened page shows 16.2 from the reply cached
             // on the first server.
             assertTrue("cached first", d.texts().contains("16.2"));
             d.locate(30.25, 120.17);
-            d.waitFor(2000);
-            t = d.texts();
-            assertTrue(t.toString(), t.containsAll(Arrays.asList("-3.5", "小雪", "江口站:4.05")));
-        } finally {
-            other.stop();
-            System.setProperty("portal.server", before);
-        }
+            List<String> changed = Arrays.asList("-3.5", "小雪", "江口站:4.05");
+            waitUntil(d, 30000, () -> d.texts().containsAll(changed));
+            List<String> after = d.texts();
+            assertTrue(after.toString(), after.containsAll(changed));
+        });
     }
 
     /** A reply with three warnings and no seven-day forecast: every warning is kept, from the reply and then from the cache. */
@@ -147,35 +182,72 @@
     public void weatherKeepsEveryWarningAndTakesAnEmptyWeek() throws Exception {
         StubServer.ensure();
         privacyAgreed();
-        String before = System.getProperty("portal.server");
         // The empty warnList becomes three warnings, and the lazy [\s\S]*? makes the regex stop at
         // the first "]" on a line indented by two spaces, replacing the whole next7day array with
         // an empty one.
-        PortalStubServer other = StubServer.startEdited(data -> data.replace("\"warnList\": []", "\"warnList\": [{\"ISSUECONTENT\": \"暴雨\"},"
-                + " {\"ISSUECONTENT\": \"大风\"}, {\"ISSUECONTENT\": \"高温\"}]").replaceFirst("\"next7day\": \\[[\\s\\S]*?\n  \\]", "\"next7day\": []"));
-        try {
-            System.setProperty("portal.server", other.baseUrl());
+        onEditedPortal(data -> data.replace("\"warnList\": []", "\"warnList\": [{\"ISSUECONTENT\": \"暴雨\"},"
+                + " {\"ISSUECONTENT\": \"大风\"}, {\"ISSUECONTENT\": \"高温\"}]").replaceFirst("\"next7day\": \\[[\\s\\S]*?\n  \\]", "\"next7day\": []"), true, () -> {
             AppDriver d = new AppDriver();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherActivity.class);
             WeatherActivity w = (WeatherActivity) d.start(intent);
             d.locate(30.25, 120.17);
-            // the replies may wait behind an earlier test's requests to a server it has stopped
-            for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
-                    && (w.warningText.isEmpty() || !"更新".contentEquals(w.updateTimeText.getText())); ) {
-                d.waitFor(200);
-            }
+            waitUntil(d, 30000, () -> !w.warningText.isEmpty() && "更新".contentEquals(w.updateTimeText.getText()));
             // Each warning is followed by "\r" and the warnings are separated by one more "\r", so
             // three warnings give "暴雨\r\r大风\r\r高温\r".
             assertEquals("暴雨\r\r大风\r\r高温\r", w.warningText);
             assertEquals("更新", w.updateTimeText.getText().toString());
             d.back();
-            w = (WeatherActivity) d.start(intent);
+            WeatherActivity reopened = (WeatherActivity) d.start(intent);
             // Reopened, the page builds the same warning text from its cache.
-            assertEquals("暴雨\r\r大风\r\r高温\r", w.warningText);
-        } finally {
-            other.stop();
-            System.setProperty("portal.server", before);
-        }
+            assertEquals("暴雨\r\r大风\r\r高温\r", reopened.warningText);
+        });
+    }
+
+    /** No warning gives no text at all, and a single warning ends in one "\r" with no separator. */
+    @Test
+    public void weatherLeavesNoWarningEmptyAndEndsASingleOneOnce() throws Exception {
+        StubServer.ensure();
+        privacyAgreed();
+        AppDriver d = new AppDriver();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherActivity.class);
+        WeatherActivity plain = (WeatherActivity) d.start(intent);
+        d.locate(30.25, 120.17);
+        waitUntil(d, 30000, () -> "更新".contentEquals(plain.updateTimeText.getText()));
+        assertEquals("更新", plain.updateTimeText.getText().toString());
+        // The data's warnList is empty, so the reply builds no warning text, not even a lone "\r".
+        assertTrue("[" + plain.warningText + "]", plain.warningText.isEmpty());
+        d.back();
+        onEditedPortal(data -> data.replace("\"warnList\": []", "\"warnList\": [{\"ISSUECONTENT\": \"大风\"}]"), true, () -> {
+            WeatherActivity one = (WeatherActivity) d.start(intent);
+            d.locate(30.25, 120.17);
+            waitUntil(d, 30000, () -> !one.warningText.isEmpty());
+            assertEquals("大风\r", one.warningText);
+        });
+    }
+
+    /** With the server unreachable, the reopened page keeps the reply cached from the first server. */
+    @Test
+    public void weatherKeepsTheCachedReplyWhenTheServerCannotBeReached() throws Exception {
+        StubServer.ensure();
+        privacyAgreed();
+        AppDriver d = new AppDriver();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherActivity.class);
+        d.start(intent);
+        d.locate(30.25, 120.17);
+        waitUntil(d, 30000, () -> d.texts().contains("16.2"));
+        assertTrue(d.texts().toString(), d.texts().contains("16.2"));
+        d.back();
+        // The stopped server's data would say -3.5, so that number can only appear if a reply leaked in.
+        onEditedPortal(data -> data.replace("\"t\": \"16.2\"", "\"t\": \"-3.5\""), false, () -> {
+            d.start(intent);
+            d.locate(30.25, 120.17);
+            // Waiting for something not to happen, so a fixed time: a refused request fails quickly.
+            d.waitFor(2000);
+            assertEquals(d.log.toString(), WeatherActivity.class, d.top().getClass());
+            List<String> t = d.texts();
+            assertTrue(t.toString(), t.containsAll(Arrays.asList("16.2", "江口站:3.21")));
+            assertTrue(t.toString(), !t.contains("-3.5"));
+        });
     }
 
     @Test
